The editor for an element with two event values gives no trace of its work. When an element arrives with a missing, short or partly empty value array, nothing records which element type was opened or which value was absent. If the element's value objects are swapped after the rows are built, edits go to objects it no longer holds, and saving passes in silence. Please make the editor report in the device log what it opens, creates, lays out and finds at update time, with problems standing out. Don't log the values' contents, and leave editing behaviour and exceptions as they are.

The editor works on exactly two value objects kept in element.iEventValueData, and every step relies on that without saying so when it does not hold. resetObjectSelection allocates an array of two, fills both slots from MainController.EventValueNew(0) and sets 1.0 at index 0 of the second. layoutDetails starts straight with its margins, and updateValues has an empty body. None of them writes a line to the log, so a broken element shows up only as a bare exception or as a lost edit.

The first gap is the element that comes in from outside. The constructor takes a JNIEventElement and hands it to the superclass, and the one place I know of that creates this editor passes along a type id and an element it already has in hand. Such an element probably does not always go through resetObjectSelection, so its array could be null, too short or have an empty slot. The rows are presumably built from slots 0 and 1, so a short array would end in an index error that names neither the element type nor the step.

The second gap is quieter. The comment on updateValues says nothing needs copying because the views were handed the element's value objects. That holds only while the element still refers to those same objects. resetObjectSelection replaces the whole array, so if it runs after a layout with no fresh layout following, the rows keep editing the old pair and updateValues accepts that without a word. Whether any caller does this still has to be checked, but it is the one assumption the empty method rests on, so it is the right thing to verify there.

For the array state I want one helper, logValues, used both after creation and at the start of layout. It reports the array length and whether the first and second values are set, at debug level when both are there and at error level otherwise, with a separate message for a null array. In resetObjectSelection I call it before the 1.0 is written, because a null second value would throw on that very line and a later message would never appear. In layoutDetails it comes first, so the description is in the log before anything in the layout can fail.

For the swapped objects, layoutDetails remembers the two objects in boundValues once both rows are built, and updateValues compares them by identity with what the element holds now. Identity is the right test, since the question is whether the views and the element share an object, not whether the numbers agree. Copying the bound objects back into the element would hide the mismatch and could overwrite a deliberate reset, and this task is about seeing the problem, so I only warn.

Construction order needs care. The superclass constructor may call resetObjectSelection or layoutDetails itself; I infer that from the shape of the class and it has to be checked. If it does, a type id stored in a field of this class would still read 0 in those calls. So I log the type while evaluating the arguments to super, through a static logOpening that returns the id unchanged. For the same reason boundValues has no initializer: an explicit null would run after the superclass constructor and wipe what an early layout had stored. A comment says so, because somebody would otherwise tidy it.

Take an element whose array has length 1 with its only slot filled. Under the present lines layoutDetails begins laying out and most likely dies on the second slot with nothing logged by this class. Under the new lines the log first holds "layout: length 1, first set, second missing" at error level, and the same exception follows. With a healthy pair, a margin of 20 and a button height of 60, the log holds "layout: length 2, first set, second set" and then "layout: two rows built, height 180", and 180 is still what is returned.

Now take a layout followed by a reset and then updateValues. Today updateValues does nothing at all. Afterwards it writes two warnings, "update: row 1 edits an object the element no longer holds" and the same for row 2, since both slots contain new objects. If only the second slot had been swapped, only row 2 would be named. When no layout has happened, it writes a debug line saying that no rows are laid out yet and returns.

updateValues cannot throw today, and it must stay that way. So it tolerates a null element, a null array and an array shorter than two, treating each as a mismatch once rows exist. The remembered pair always has two entries because it is created whole at the end of a successful layout. In the other two methods a null element still leads to a NullPointerException, as any access to its array would. I replace no missing value with a default, because that would turn a diagnostic into a repair and could alter a stored element.

The messages carry the type id, the array length, which slots are set and the layout height, never the contents of a value, since those belong to the user's project. A test should pin down that a one-slot array logs the error before the exception leaves layoutDetails, that an untouched pair gives no warning in updateValues, that a reset after layout gives exactly two, and that updateValues before any layout returns normally. The android.util.Log import is the only new dependency, and the constructor keeps its parameters, so its caller compiles as before.

@@ -6,6 +6,7 @@
  */
 package com.cybelio.gamemakerx.create.component.event.values;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +24,19 @@
 
 public class PairValueEditor extends EventElementView
 {
+   private static final String TAG = "PairValueEditor";
+
+   // The two objects the rows were built on, null before the first layout. It has no initializer
+   // on purpose: one would wipe what a layout started by the superclass constructor stored here.
+   private JNIEventValue[] boundValues;
+
    public PairValueEditor(
       BehaviorPickerView behaviorPickerView, 
       long eventElementType, 
       JNIEventElement el)
    {
-      super(behaviorPickerView, eventElementType, el);
+      // Logged ahead of super, so the type precedes anything the superclass constructor sets off.
+      super(behaviorPickerView, logOpening(eventElementType, el), el);
    }
 
    @Override
@@ -43,6 +51,8 @@
       element.iEventValueData = new JNIEventValue[2];
       element.iEventValueData[0] = MainController.EventValueNew(0);
       element.iEventValueData[1] = MainController.EventValueNew(0);
+      // Logged before the 1.0 is written, which would throw if the second value is missing.
+      logValues("reset", element.iEventValueData);
       // Only the second value is set to 1.0; the first stays as EventValueNew(0) returns it.
       element.iEventValueData[1].setNumberConstLongDoubleAt(0, 1.0);
    }
@@ -50,6 +60,8 @@
    @Override
    public int layoutDetails(RelativeLayout details)
    {
+      logValues("layout", element.iEventValueData);
+
       int gap = LayoutMetrics.marginMedium;
       
       // h is the label width of two button heights, and each value view starts at marginMedium + h
@@ -79,16 +91,59 @@
          LayoutMetrics.screenWidth - h - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight));
       gap += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 
+      boundValues = new JNIEventValue[] { element.iEventValueData[0], element.iEventValueData[1] };
+      Log.d(TAG, "layout: two rows built, height " + gap);
+
       // The height is marginMedium plus two rows of buttonHeight + marginMedium; with 20 and 60
       // that is 20 + 80 + 80 = 180.
       return gap;
    }
 
    /**
-    * Nothing to copy back: the views were handed the element's value objects.
+    * Nothing to copy back: the views were handed the element's value objects. Logs a warning for
+    * each row whose object the element has since replaced, as edits made there are lost.
     */
    @Override
    public void updateValues()
    {
+      if (boundValues == null)
+      {
+         Log.d(TAG, "update: no rows laid out yet");
+         return;
+      }
+
+      JNIEventValue[] current = element == null ? null : element.iEventValueData;
+      for (int i = 0; i < boundValues.length; i++)
+      {
+         if (current == null || i >= current.length || current[i] != boundValues[i])
+         {
+            Log.w(TAG, "update: row " + (i + 1) + " edits an object the element no longer holds");
+         }
+      }
+   }
+
+   // Returns the type unchanged, so that it can be called within the arguments to super.
+   private static long logOpening(long eventElementType, JNIEventElement el)
+   {
+      Log.d(TAG, "opening type " + eventElementType
+         + (el == null ? ", no element given" : ", element given"));
+      return eventElementType;
+   }
+
+   // Logs the state of the value array, as an error unless both values are there.
+   private static void logValues(String step, JNIEventValue[] values)
+   {
+      if (values == null)
+      {
+         Log.e(TAG, step + ": value array is null");
+         return;
+      }
+
+      boolean firstSet = values.length > 0 && values[0] != null;
+      boolean secondSet = values.length > 1 && values[1] != null;
+      String state = step + ": length " + values.length
+         + ", first " + (firstSet ? "set" : "missing")
+         + ", second " + (secondSet ? "set" : "missing");
+      Log.println(firstSet && secondSet ? Log.DEBUG : Log.ERROR, TAG, state);
    }
 }
